In the user menu, the divider under every child row of an expanded group is indented, including the one under the group's last child. The line that separates an open group from the next header therefore looks just like the lines between its items, and it is hard to see where the group ends. A screen creating the menu adapter should be able to ask for a full-width divider after a group's last child, while the dividers between its children stay indented. This should be optional and off by default, so existing menus look the same.

The left margin of each divider comes from dividerLeftMargin, which asks a single question: is the row at this position a child row? If isChildPosition says yes, the margin is the userMenuDividerMargin dimension, and otherwise it is 0. A header's divider therefore spans the full width, and every child's divider is indented. Nothing in that condition distinguishes a child in the middle of a group from the child that closes it.

That is why the end of an expanded group is hard to see. The divider below the last child is the boundary between that group and the next header, yet it gets the same indent as the dividers between siblings. A collapsed group does not have this problem, because its header is not a child row and its divider already has no left margin. I want the closing divider of an expanded group to be able to look the same way.

Some screens may prefer the present look, so I make this a choice for whoever builds the adapter. A Boolean constructor parameter, fullWidthGroupEndDivider, goes after handler and defaults to false. HomeScreenFragment creates a UserMenuAdapter, and the default means that call needs no new argument. With the flag false, the second half of the new condition is always true because of the negation, so the margin depends on isChildPosition alone, exactly as it does now.

I could make isChildPosition return false for the last child, but that would make its name untrue and would change the answer for anyone else who calls it. I could also test that the position is a child and the next position is not. That gives the right answer, but it walks the groups twice and relies on how positions past the end are treated. A separate isLastChildPosition states the question directly. I leave it public, because isChildPosition is public as well and a test can then check the row arithmetic without a RecyclerView.

The new function walks the groups in order, with index standing on each group's header row. For an expanded group that has items, adding the item count moves index onto the last child, which is the only row worth comparing. The increment that follows moves on to the next header. The function reads the group's own isExpanded flag, as the walk behind isChildPosition does, so both agree on which rows exist. A group that is collapsed, or whose items are null or empty, counts as one row and can never match.

Take group A with two items, expanded, followed by collapsed groups B and C. The flat rows are 0 for A, 1 and 2 for its children, 3 for B and 4 for C, and I assume the dimension resolves to 16.5 px. Today positions 1 and 2 both give a left margin of 16, and position 3 gives 0. With the option on, position 1 still gives 16, because the walk reaches 2 in group A and finds no match there or later. Position 2 matches in group A and gives 0, and position 3 remains 0.

Two edge cases follow from this definition. When an expanded group has a single child, that child is also its last, so with the option on its divider is full width, and the group has no indented divider at all. When the final group in the menu is expanded, its last child counts as a group end too, although no header follows it. I think both are right, since the option is about where a group ends and not about what comes next.

A test should pin down isLastChildPosition for a header, a middle child, a last child, an only child, a collapsed group and a position past the end. It should also check dividerLeftMargin with the option off and on, so that the default look stays protected. The comment at the top of the file says that dividers under child rows are indented and names the functions that rebuild the flat layout, so it has to mention the option and the new function.

@@ -2,9 +2,10 @@
  * Adapter for the expandable user menu. Group rows and child rows are inflated from their own
  * layouts through data binding, and every child binding also gets the handler passed to the
  * constructor. It also acts as the divider margin provider, indenting dividers under child rows
- * only. To do that, groupIndexOf and isChildPosition rebuild the flat layout by walking the groups
- * in order. They count one row per group, plus one per item when the group's own isExpanded flag
- * is set.
+ * only. With fullWidthGroupEndDivider set, the divider under the last child of an expanded group is
+ * not indented either, so that it marks the end of the group. To do that, groupIndexOf,
+ * isChildPosition and isLastChildPosition rebuild the flat layout by walking the groups in order.
+ * They count one row per group, plus one per item when the group's own isExpanded flag is set.
  */
 package net.wellavik.launcher.presentation.homescreen.widget.usermenu
 
@@ -23,7 +24,10 @@
 
 class UserMenuAdapter(
     groups: MutableList<out ExpandableGroup<*>>,
-    private val handler: Any
+    private val handler: Any,
+    // When true, the divider under the last child of an expanded group spans the full width, like
+    // the divider under a header. When false, it is indented like those of the other children.
+    private val fullWidthGroupEndDivider: Boolean = false
 ) : ExpandableRecyclerViewAdapter<MenuGroupViewHolder, ItemViewHolder>(groups),
     com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.MarginProvider {
 
@@ -65,9 +69,12 @@
     // Divider margin that is always zero
     override fun dividerRightMargin(position: Int, parent: RecyclerView): Int = 0
 
-    // Divider margin applied only to child rows
+    // Divider margin applied only to child rows, except for the last child of a group when
+    // fullWidthGroupEndDivider is set
     override fun dividerLeftMargin(position: Int, parent: RecyclerView): Int =
-        if (isChildPosition(position)) {
+        if (isChildPosition(position) &&
+            !(fullWidthGroupEndDivider && isLastChildPosition(position))
+        ) {
             // getDimension returns pixels as a float and toInt truncates it, so 16.5 px becomes
             // 16.
             parent.context.resources.getDimension(AppResources.userMenuDividerMargin).toInt()
@@ -115,6 +122,22 @@
         return false
     }
 
+    // True when the flat position points at the last child row of an expanded group
+    fun isLastChildPosition(flatPosition: Int): Boolean {
+        // Example: group A (2 items, expanded) takes flat rows 0 and 1-2. Position 2 gives true,
+        // positions 0 and 1 give false. The only child of a group is also its last one.
+        var index = 0
+        (groups as List<MenuGroup>).forEach {
+            if (!it.items.isNullOrEmpty() && it.isExpanded) {
+                // Moves from the group's own row to the row of its last child.
+                index += it.items.size
+                if (index == flatPosition) return true
+            }
+            index++
+        }
+        return false
+    }
+
     override fun onBindChildViewHolder(
         holder: ItemViewHolder?,
         flatPosition: Int,
